While a rate plan is being saved, the on-screen back button can be disabled, but the system back gesture or key still leaves the screen in the middle of the save. The display may also time out during a long save, which stops the screen.

System back should be refused whenever the back button is disabled. A refused press should get a short visible response that screen readers also announce, so the app does not seem frozen. The display should stay on while progress is shown, for at most five minutes without a new state. When leaving is allowed, back must work as it does today.

The state carries a flag, isBackButtonEnabled, and bindView applies it to exactly one thing: binding.ivBackButton.isEnabled. The comment in initViews already admits the consequence. onBackPressed serves both the button and the system back, and disabling the button blocks only the button. A state that says "do not leave now" is therefore honoured for a tap on the arrow and ignored for the gesture or the hardware key.

Take a state with isBackButtonEnabled = false and dotsProgressVisible = true, which is probably what the ViewModel emits during a save. Under the present lines the arrow is greyed out and the dots run, yet a system back press still goes through onBackPressed and probably finishes the activity. Under the new lines the same state also enables a back callback, so the press is consumed and the screen stays. With isBackButtonEnabled = true the callback is disabled, and the press follows the same route as before.

There are two obvious ways to intercept back. One is to override onBackPressed in this class and return early. The other is an OnBackPressedCallback registered with onBackPressedDispatcher. I prefer the callback, because an onBackPressed override is not called once an app opts in to the platform's newer back dispatching, while the dispatcher handles both routes. The callback also has an isEnabled property, so bindView can switch it right next to the button, and no extra boolean has to be kept in the activity.

Registration order matters. The dispatcher asks the most recently added enabled callback first, so I add mine after super.initViews, in case the base class registers one of its own. The callback starts disabled, because no state has arrived yet and the button has not been disabled by bindView either. One thing still has to be checked: if the base class overrides onBackPressed without calling super, the key route on older configurations would bypass the dispatcher.

I tie the callback to isBackButtonEnabled alone and not to the dots. The flag is the state's own statement about leaving, and combining it with dotsProgressVisible would bring back a case where the arrow and the gesture disagree. The cost is that a final state that left the button disabled for good would now also refuse the gesture. That would probably be a mistake in the ViewModel, but its states should be read once with this in mind.

Silently swallowing a back press makes an app look frozen, so a refused press needs an answer. This file gives me no suitable message string, and the title already describes the current state. I therefore move tvTitle sideways briefly and ask it to announce its own text for screen readers, who would get nothing from the movement. No new text or resource is needed.

The movement is an ObjectAnimator on View.TRANSLATION_X that begins and ends at 0f. With a distance of 8 dp, a display density of 2.0 gives 16 pixels to each side over 300 milliseconds. Repeated presses are likely, since people press back again when nothing happens. A press that arrives while the animator is running returns early, so the title does not jump back to its start and the announcement is not repeated on top of itself. If system animations are turned off, the animator finishes at once and the announcement still goes out.

An animator stopped halfway would leave the title displaced. In onStop I call end() rather than cancel(), because end() applies the last value, which is 0f, whereas cancel() would keep whatever offset the title had at that moment. After that I drop the reference, so the next refused press creates a fresh animator.

The second half of the problem is the display. Nothing in bindView or in the start and stop functions concerns the screen timeout, so a save that outlasts the user's timeout ends with the display off and onStop being called. I use keepScreenOn on binding.root instead of adding and clearing a window flag. The view property affects only this view's own request, so releasing it cannot clear a window flag that other code may have set. It also has no effect once the window is gone.

Here the right signal is dotsProgressVisible and not the back flag, since the dots are what tells the user that work is going on. The present code starts the dots in two places, bindView and startAnimations, and it stops them in two places as well. Adding the display request to each of them would create four spots to keep in step. I would rather have one pair of functions, startProgress and stopProgress, that covers both the dots and the display, and have bindView, onStart and onStop call them. The old names speak only of animations and are private, so renaming them is safe.

Holding the display on without a limit would be careless. If a save never produces another state, the phone would stay lit until its battery is empty. A Runnable posted on the root view drops the request after five minutes, and each new state that still shows the dots starts that period again, because a new state means something is still happening. The limit affects only the display request: the dots keep running and back remains governed by its own flag.

The delayed Runnable refers to the activity, so it must not outlive the visible screen. stopProgress removes it, and onStop always calls stopProgress. When the user returns, onStart calls startProgress, which checks the visibility that the last bindView set. If the dots are visible, both the animation and the display request resume with a full five minutes; if they are hidden, nothing starts. This keeps the present behaviour of the dots on return.

Everything added is private to the activity, and the intent keys stay as they are. EditRatePlanViewModelImpl, which opens this screen through newIntent, needs no change. The comment in initViews becomes false once the callback exists, so it has to be rewritten, and the class comment should mention what happens during a save.

A test should bind a state with isBackButtonEnabled = false, trigger the dispatcher and check that the activity is not finishing; then it should bind a state with true and check that the same press finishes it. A second test should follow keepScreenOn on the root: true with the dots visible, false after a state that hides them, false after onStop, true again after onStart with the dots still visible, and false once the main looper has advanced by five minutes. A last check should stop the activity in the middle of the movement and confirm that the title's translationX is 0f.

@@ -1,8 +1,11 @@
 package com.jalraren.tousetup.feature.plan.save
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,6 +34,8 @@
 // <ActivitySaveRatePlanBinding, SaveRatePlanViewModel>
 // - ActivitySaveRatePlanBinding is the view binding class generated from the screen's XML layout file.
 // - SaveRatePlanViewModel prepares and holds the screen data.
+// While the state disables the back button, the system back is refused too. While the progress dots
+// are visible, the display is kept on for a limited time.
 @AndroidEntryPoint
 class SaveRatePlanActivity : Hilt_SaveRatePlanActivity<ActivitySaveRatePlanBinding, SaveRatePlanViewModel>() {
 
@@ -57,6 +62,20 @@
     @Inject
     lateinit var viewModelAssistedFactory: SaveRatePlanViewModelAssistedFactory
 
+    // Consumes the system back while the current state does not allow leaving the screen.
+    // It starts disabled, and bindView switches it together with the back button.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBackBlocked()
+        }
+    }
+
+    // Moves the title after a refused back press. Null until the first such press after onStop.
+    private var nudgeAnimator: ObjectAnimator? = null
+
+    // Lets the display time out again when no new state has arrived for SCREEN_ON_LIMIT_MS.
+    private val screenOnLimit = Runnable { binding.root.keepScreenOn = false }
+
     // initBinding() - returns an instance of the ActivitySaveRatePlanBinding class.
     override fun initBinding() = ActivitySaveRatePlanBinding.inflate(layoutInflater)
 
@@ -64,8 +83,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState) // Run base class initialization so common setup completes.
         setTitle(null) // Clear the screen title.
-        // onBackPressed is tied to this button as well as the system back. Disabling the button in
-        // bindView only blocks this one.
+        // The dispatcher asks the callback added last first, so this comes after the parent setup.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // onBackPressed is tied to this button as well as the system back. bindView disables the
+        // button and enables backBlocker together, so both are blocked at the same time.
         binding.ivBackButton.clickListener(action = ::onBackPressed) // When back button is clicked, run onBackPressed().
         binding.tvSaveToDevice.clickListener(action = viewModel::saveToDevice) // When Save is clicked, ask the ViewModel to perform the save action.
     }
@@ -90,13 +111,16 @@
     // onStart() - called right before the Activity becomes visible to the user.
     override fun onStart() {
         super.onStart()
-        startAnimations()
+        startProgress()
     }
 
     // onStop() - called after the Activity is no longer visible to the user.
     override fun onStop() {
         super.onStop()
-        stopAnimations()
+        stopProgress()
+        // end() applies the last value of the animation, so the title is never left displaced.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 
     // bindView(viewState) - called whenever the ViewModel sends a new UI state.
@@ -106,32 +130,59 @@
         // faded.
         TransitionManager.beginDelayedTransition(binding.root, Fade()) // Start a simple animation so visibility changes look smooth.
         binding.ivBackButton.isEnabled = viewState.isBackButtonEnabled // Enable or disable the back button depending on state.
+        backBlocker.isEnabled = !viewState.isBackButtonEnabled // Refuse the system back whenever the button is disabled.
         binding.ivIcon.setImageResource(viewState.icon) // Set the icon image shown on the screen.
         binding.tvTitle.text = viewState.title // Set the title text in the UI.
         binding.tvDescription.setText(viewState.description) // Set the description text below the title in the UI.
         binding.tvSaveToDevice.isVisible = viewState.saveToDeviceButtonVisible // Show or hide the "Save to device" button.
-        binding.dotsProgress.apply {
-            isVisible = viewState.dotsProgressVisible
-            // The animation follows the dots' visibility on every state, so hidden dots never keep
-            // animating.
-            if (isVisible) startAnimation(DotsProgressView.Direction.RIGHT) else stopAnimation()
-        }
-    }
-
-    // Start the progress dots animation if the dots are visible.
-    private fun startAnimations() {
-        binding.dotsProgress.apply {
-            // Visibility here is whatever the last bindView set. This restarts the dots that
-            // onStop halted when the screen comes back with saving still in progress.
-            if (isVisible) startAnimation(DotsProgressView.Direction.RIGHT)
-        }
-    }
-
-    // Stop the progress dots animation.
-    private fun stopAnimations() {
+        binding.dotsProgress.isVisible = viewState.dotsProgressVisible
+        // The animation and the display follow the dots' visibility on every state, so hidden dots
+        // never keep animating or hold the display on.
+        if (viewState.dotsProgressVisible) startProgress() else stopProgress()
+    }
+
+    // Start the progress dots animation and keep the display on, if the dots are visible.
+    private fun startProgress() {
+        // Visibility here is whatever the last bindView set. This restarts the dots that
+        // onStop halted when the screen comes back with saving still in progress.
+        if (!binding.dotsProgress.isVisible) return
+        binding.dotsProgress.startAnimation(DotsProgressView.Direction.RIGHT)
+        holdScreenOn()
+    }
+
+    // Stop the progress dots animation and let the display time out again.
+    private fun stopProgress() {
         // This always stops the animation, whatever the visibility, so nothing animates while the
         // screen is not shown.
         binding.dotsProgress.stopAnimation()
+        // The pending limit refers to this Activity, so it must not outlive the visible screen.
+        binding.root.removeCallbacks(screenOnLimit)
+        binding.root.keepScreenOn = false
+    }
+
+    // Keep the display on for at most SCREEN_ON_LIMIT_MS. Each call starts that period again.
+    private fun holdScreenOn() {
+        binding.root.apply {
+            keepScreenOn = true
+            removeCallbacks(screenOnLimit)
+            postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    // Answer a refused back press: move the title briefly and have screen readers announce it.
+    private fun showBackBlocked() {
+        // Further presses are ignored until the title has come to rest.
+        if (nudgeAnimator?.isRunning == true) return
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            binding.tvTitle,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        binding.tvTitle.announceForAccessibility(binding.tvTitle.text)
     }
 
     // companion object holds constants and factory functions shared by the class.
@@ -146,6 +197,14 @@
         private const val EXTRA_SERIAL_NUMBER = "serial_number"
         private const val EXTRA_ACTION_DATA = "action_data"
         private const val EXTRA_CONTROL_TYPE = "control_type"
+
+        // Longest time the display is kept on without a new state, so that a save that never ends
+        // does not drain the battery.
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
+        // How far and for how long the title moves after a refused back press.
+        private const val NUDGE_DISTANCE_DP = 8
+        private const val NUDGE_DURATION_MS = 300L
 
         // newIntent(...) - builds and returns an Intent to start this Activity with all required data packed in.
         // Callers should use newIntent(...) so they don't need to know the Intent key names directly.
